Attachment keeps its download count, width and height as plain Object values, so the only way to use them as numbers is to cast what the getter returns. Depending on where the bean was filled from, those values may be a Double, a Long, a numeric String or null, and a cast to the wrong type crashes at run time with ClassCastException. Code that sizes image thumbnails or shows download counts needs these three values as plain whole numbers. Missing, blank, malformed or negative values should read as zero. The existing getters and setters must keep returning exactly what was set.

The bean stores sixteen values, and three of them that are plainly numeric by meaning, A_Downloads, A_Width and A_Height, are declared as Object. Their getters hand back whatever object was stored, and the comment above A_Readperm admits the consequence: callers must cast the result, and a wrong cast fails only at run time with ClassCastException. Nothing in the class helps a caller who just wants a pixel width or a count.

That is a real defect in how the class does its job, not just a matter of style. A bean like this is probably populated from a server response or a database row by a generic mapper. When such a mapper fills an Object field from a number it usually produces a Double, or sometimes a Long. From a text column it produces a String. So a caller who writes (Integer) getA_Width() crashes on a value of 640.0. A caller who writes (Double) crashes when the same field arrives as "640". Every call site has to guess the runtime type, and each guess is a latent crash.

The friend image grid already works with attachments one model at a time, loading a bitmap from getA_Filename(). Width and height are the obvious next inputs for that code, for example to reserve the right aspect ratio before the bitmap arrives. Those are the readings that need to be safe.

I do not want to change the field types or the existing accessors. Declaring A_Width as int would turn an unset width from null into 0 for getA_Width() callers. It would also break any code that calls setA_Width with a Double or a String, and it could change how a mapper that writes fields by name fills the bean. The comment on A_Width explicitly promises that these fields read as null when nothing was set, so the Object getters and setters stay exactly as they are.

What I add instead is one numeric reader beside each of the three getters: getA_DownloadsCount(), getA_WidthValue() and getA_HeightValue(). Each returns an int. All three route through a single private static helper, so the three readings cannot drift apart in how they treat odd input. The helper is private because it is an implementation detail. The only public surface is the three readers, named in the file's existing getA_ style so they sit naturally next to the getters they complement.

For what counts as zero, a count of downloads is naturally zero when nothing is known. A width or height of zero cannot belong to a real image, so zero can safely mean "unknown" for dimensions. That avoids a second sentinel such as -1, which a caller could easily feed straight into a layout calculation. It also means a negative input has nowhere sensible to go except zero, since none of these three quantities can be negative. So the helper maps null, blank strings, unparseable strings, NaN, infinities, negatives and any non-numeric object type to 0. A Boolean or some arbitrary object also gives 0 rather than throwing.

For the conversion itself I go through double for every input. A Number is read with doubleValue(). That covers Integer, Long, Double, Float and anything else a mapper may hand over, with no instanceof ladder per boxed type. A String is trimmed and then given to Double.parseDouble, which accepts both "480" and "480.0". A NumberFormatException from that call is caught and turned into 0. A text like "640px" is therefore treated as unknown instead of crashing the reader, which is exactly the crash the change is meant to remove.

Once I have a double I reject NaN and infinities first, because Math.round on those would give misleading results. I also reject anything below zero. Anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, since a plain cast of a large long to int would wrap around into a negative number. Everything else is rounded with Math.round and cast to int.

Rounding rather than truncating matters for values like 639.9999999 that can appear after a unit conversion on the other end. Truncating those would lose a pixel for no reason. Just below the limit, Math.round can return exactly Integer.MAX_VALUE, which still fits in an int, so that cast is safe.

A concrete case is a width stored as the Double 640.0 with the height stored as the String "480". Under the present code, getA_Width() returns 640.0 and getA_Height() returns "480". A caller casting both to Integer throws ClassCastException on the first. After the change those getters still return 640.0 and "480", unchanged. getA_WidthValue() returns 640 and getA_HeightValue() returns 480.

A second case is A_Downloads never being set while A_Width is set to the String " abc ". Today getA_Downloads() returns null, and unboxing it into an int count throws NullPointerException. After the change getA_Downloads() still returns null, getA_DownloadsCount() returns 0, and getA_WidthValue() returns 0 because "abc" does not parse.

Two comments become partly false and need mending. The comment on A_Readperm says that callers must cast the getter's result for Object-typed fields in general. I reword it so it still says the getter returns the value as set and that a wrong cast still fails at run time. It now also says that downloads, width and height have readers that convert to an int without a cast. A_Readperm itself gets no reader, because nothing in the class says what shape a read permission takes, and guessing would invent meaning. The comment on A_Width keeps its statement that the fields read as null through their getters when unset, and adds that the numeric readers give 0 in that case. The header comment stays accurate: the getters still return their fields unchanged, the setters still overwrite without checks, and no field is computed from another.

A test should pin down the conversions one by one. It should cover Integer 3, Long 3, Double 3.0 and String " 3 " all reading as 3. It should also cover 2.5 reading as 3 under Math.round, and null, "", "abc", -1, Double.NaN and a positive infinity all reading as 0. A value of 1e12 should read as Integer.MAX_VALUE. Finally, it should confirm that setting a Double and calling getA_Width() still returns that very Double instance, so existing behaviour is provably untouched. One residual point still has to be checked: if this bean is ever serialized through its getters rather than its fields, the new get-prefixed readers would appear as extra properties. A field-based mapper, which is the probable case here, is unaffected.

@@ -12,8 +12,10 @@
     private int A_TypeID;
     private int A_DetailID;
     /**
-     * Object-typed fields such as this one take any value; callers must cast the getter's result
-     * to the type they expect, and a wrong cast fails only at run time with ClassCastException.
+     * Object-typed fields such as this one take any value; the getter returns it as set, and a
+     * caller that casts it to the wrong type fails only at run time with ClassCastException.
+     * Downloads, width and height also have numeric readers that convert the stored value to an
+     * int, so callers of those need not cast; this field has no such reader.
      */
     private Object A_Readperm;
     private String A_Filename;
@@ -27,8 +29,8 @@
     private String A_AttachmentName;
     private Object A_Downloads;
     /**
-     * Width and height are Object rather than int, so unlike the int fields they read as null when
-     * no value was set.
+     * Width and height are Object rather than int, so unlike the int fields they read as null
+     * through their getters when no value was set; the numeric readers give 0 in that case.
      */
     private Object A_Width;
     private Object A_Height;
@@ -127,6 +129,14 @@
         A_Downloads = a_Downloads;
     }
 
+    /**
+     * Returns the download count as an int, whatever number or numeric text was stored. Gives 0
+     * when nothing was set or the stored value is not a non-negative number.
+     */
+    public int getA_DownloadsCount() {
+        return toNonNegativeInt(A_Downloads);
+    }
+
     public Object getA_Width() {
         return A_Width;
     }
@@ -135,6 +145,14 @@
         A_Width = a_Width;
     }
 
+    /**
+     * Returns the width in pixels as an int, whatever number or numeric text was stored. Gives 0,
+     * meaning unknown, when nothing was set or the stored value is not a non-negative number.
+     */
+    public int getA_WidthValue() {
+        return toNonNegativeInt(A_Width);
+    }
+
     public Object getA_Height() {
         return A_Height;
     }
@@ -143,6 +161,14 @@
         A_Height = a_Height;
     }
 
+    /**
+     * Returns the height in pixels as an int, whatever number or numeric text was stored. Gives 0,
+     * meaning unknown, when nothing was set or the stored value is not a non-negative number.
+     */
+    public int getA_HeightValue() {
+        return toNonNegativeInt(A_Height);
+    }
+
     public boolean getA_Isimage() {
         return A_Isimage;
     }
@@ -166,4 +192,36 @@
     public void setCreateOn(String createOn) {
         CreateOn = createOn;
     }
+
+    /**
+     * Reads a count or pixel size held in one of the Object-typed fields. Numbers are rounded to
+     * the nearest whole value and clamped to Integer.MAX_VALUE; strings are trimmed and parsed the
+     * same way. Null, blank or unparseable values, other types, NaN, infinities and negatives
+     * all give 0.
+     */
+    private static int toNonNegativeInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(number);
+    }
 }
